The ewus_response provider repeats the same details in several places. The table name is spelled out in the content URI, both matcher patterns, the insert, the query and both deletes. The matcher codes 100 and 101 appear as bare numbers, explained only by a comment in onCreate. The clause that picks one row by id is written separately in query and in both delete branches. Renaming the table or adding a URI shape means finding every copy. The provider should state each of these facts once and behave exactly as it does now for every URI, selection and argument.

The provider serves one table, ewus_response, through two URI shapes. onCreate registers the whole table under code 100 and a single row under code 101. The insert, query and delete switches then test those same literal numbers. The only key to them is the comment "100: whole table, 101: single row by id" in onCreate, so anyone reading a switch has to scroll up to learn what a case means. The table name appears as a string literal in the CONTENT_URI, in both addURI patterns, in setTables, in insertOrThrow and in the delete calls. If the name changes and one copy is missed, URIs still match but the operation hits a table that does not exist.

The single-row clause is also written more than once. query appends "_id=" plus the last path segment, and delete builds the same text twice, once bare and once after the parenthesised caller selection. The safety argument lives only next to the query copy: the # pattern guarantees a numeric segment, so the id can be concatenated. The delete copies rely on that guarantee without saying so.

I want one name for the table, one name for each match code, and one place that turns a single-row URI into its WHERE clause. For the table and codes, private static final fields work. TABLE holds the table name. RESPONSES and RESPONSE_ID hold 100 and 101. They must be compile-time constants because they serve as case labels, and a static final int with a literal initialiser qualifies. Their values stay 100 and 101, so nothing that might compare match codes sees a difference. They are private because callers only need CONTENT_URI, which keeps its public name and type.

I considered turning these into an enum, or reworking the matcher setup. An enum cannot be a case label for an int from UriMatcher.match without a lookup step, which adds machinery for a two-entry mapping. The matcher itself is public and static, and onCreate fills it. I leave that arrangement alone because other code may reach it. I only change the arguments passed to addURI.

For the id clause, a small private static helper that takes the Uri and returns "_id=" plus getLastPathSegment is enough. The comment about the # pattern moves onto it, so the reasoning sits where the concatenation happens. query passes its result to appendWhere. delete uses it both bare and after the parenthesised selection.

In delete I fold the two near-identical sql.delete calls into one, with the clause and the arguments chosen by whether the selection is empty. The argument detail matters. Today the empty-selection branch passes null, not selectionArgs. Passing a caller's arguments against a clause with no placeholders would likely make SQLite refuse the bind. So the merged call still passes null when the selection is empty, and selectionArgs only when a selection exists. TextUtils.isEmpty stays the test, so a null selection and an empty string behave as they do now.

Here are two examples for a delete on the single-row URI ending in ewus_response/5. With a null selection, the present code deletes from ewus_response where "_id=5" with null arguments, and the new code computes the same clause and null arguments. With selection "a=1 or b=2", the present code deletes with "(a=1 or b=2) and _id=5" and the caller's arguments. The new code builds "(a=1 or b=2) and " plus the helper's "_id=5", giving the identical string and the same arguments. For a query on ewus_response/7, both versions append "_id=7" to the builder's where, and the caller's selection is combined by SQLiteQueryBuilder as before.

The rest must stay untouched. CONTENT_URI becomes "content://" plus authority plus "/" plus TABLE, which is character for character the old URI. Callers get the same URI whether they build a CursorLoader, insert login results, wipe history with a null selection, or query it in tests. insert keeps its null return on SQLiteConstraintException, its error report for a bad URI, and its SQLException for a non-positive id. delete still notifies observers even when no rows go, and still reports unknown URIs through Analytics2 and returns zero. The comment about the parenthesised selection stays accurate, so it stays with the merged call. The onCreate comment about 100 and 101 becomes redundant once the constants carry names, so it goes.

There are no new edge cases, since every path produces the same SQL text and arguments as today. The one thing to be careful about is the placement of the parentheses and the " and " separator in the merged delete. A missing space there would silently produce invalid SQL only for callers that pass a selection to a row URI.

Existing tests already insert and query through the table URI. Adding a test would pin down the row-URI paths this refactor actually touches. It would insert two rows, query one by its appended id, delete it with and without a selection, and check that the other row survives an OR selection that would otherwise match it.

@@ -34,19 +34,28 @@
     public static Uri CONTENT_URI = null;
     public static final UriMatcher uriMatcher =
             new UriMatcher(UriMatcher.NO_MATCH);
+    /** Table served by this provider; also the path segment of every URI it accepts. */
+    private static final String TABLE = "ewus_response";
+    /** Match code for the whole table. */
+    private static final int RESPONSES = 100;
+    /** Match code for a single row addressed by numeric id. */
+    private static final int RESPONSE_ID = 101;
     public EwusDatabaseHelper dbHelper;
+
+    /**
+     * WHERE clause selecting the row named by a single-row URI. The # pattern matched only a
+     * numeric last segment, so the id enters the clause as a number.
+     */
+    private static String idClause(Uri uri) {
+        return "_id=" + uri.getLastPathSegment();
+    }
 
     @Override
     public final boolean onCreate() {
         authority = getContext().getPackageName() + ".EwusProvider";
-        CONTENT_URI = Uri.parse("content://" + authority +
-                "/ewus_response");
-        // 100: whole table, 101: single row by id
-        uriMatcher.addURI(authority,
-                "ewus_response", 100);
-        uriMatcher.addURI(authority,
-                "ewus_response/#",
-                101);
+        CONTENT_URI = Uri.parse("content://" + authority + "/" + TABLE);
+        uriMatcher.addURI(authority, TABLE, RESPONSES);
+        uriMatcher.addURI(authority, TABLE + "/#", RESPONSE_ID);
         dbHelper = new EwusDatabaseHelper(
                 getContext(), "ewus.db", null, 1);
         return true;
@@ -59,11 +68,10 @@
         int uriType = uriMatcher.match(uri);
         long id;
         switch (uriType) {
-            case 100:
+            case RESPONSES:
                 SQLiteDatabase sql = dbHelper.getWritableDatabase();
                 try {
-                    id = sql.insertOrThrow("ewus_response",
-                            null, values);
+                    id = sql.insertOrThrow(TABLE, null, values);
                 } catch (SQLiteConstraintException ignore) {
                     return null;
                 }
@@ -86,16 +94,13 @@
     public final Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("ewus_response");
+        queryBuilder.setTables(TABLE);
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
-            case 101:
-                // The # pattern matched only a numeric last segment, so the id enters the WHERE
-                // clause as a number.
-                queryBuilder.appendWhere("_id=" +
-                        uri.getLastPathSegment());
+            case RESPONSE_ID:
+                queryBuilder.appendWhere(idClause(uri));
                 break;
-            case 100:
+            case RESPONSES:
                 break;
             default:
                 ErrorUtil.reportError("Unknown URI");
@@ -115,23 +120,19 @@
         SQLiteDatabase sql = dbHelper.getWritableDatabase();
         int rowsDeleted;
         switch (uriType) {
-            case 101:
-                String id = uri.getLastPathSegment();
+            case RESPONSE_ID:
                 // The caller's selection is parenthesised before the id test so an OR inside it
                 // cannot widen the delete: selection "a=1 or b=2" with id 5 becomes "(a=1 or b=2)
-                // and _id=5".
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sql.delete("ewus_response",
-                            "_id=" + id, null);
-                } else {
-                    rowsDeleted = sql.delete("ewus_response",
-                            "(" + selection + ") and _id=" + id, selectionArgs);
-                }
+                // and _id=5". Without a selection there is nothing to bind, so no arguments go in.
+                boolean hasSelection = !TextUtils.isEmpty(selection);
+                rowsDeleted = sql.delete(TABLE,
+                        hasSelection ? "(" + selection + ") and " + idClause(uri)
+                                : idClause(uri),
+                        hasSelection ? selectionArgs : null);
                 break;
-            case 100:
+            case RESPONSES:
                 // A null selection here removes every row in the table.
-                rowsDeleted = sql.delete("ewus_response",
-                        selection, selectionArgs);
+                rowsDeleted = sql.delete(TABLE, selection, selectionArgs);
                 break;
             default:
                 Analytics2.reportUri(uri,
